The receiver already branches on discovery started, discovery finished and device found, but all three branches are empty. Nothing in the app can learn that a scan began or ended, or that an unpaired wearable showed up nearby. The found branch also reads the device class directly, so a found device that is not bonded and reports no class crashes the receiver. Discovery events should reach any number of interested parties, in the same way adapter state changes do. Only unbonded wearables should be reported, and unclassified devices should be skipped instead of failing.

Today the receiver has two delivery paths. Adapter state changes go to a static synchronized list of OnBluetoothStateChangedListener objects. ACL connect and disconnect go to a single static OnBluetoothDeviceConnectionListener. Between those paths sit three branches, for ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_FOUND. They match their actions and then do nothing. The found branch even computes a condition, an unbonded device whose major class is WEARABLE, and has an empty body. The intended behaviour is clear from the code: a scan should surface wearables that are not yet paired. The hook was simply never finished.

That empty found branch is also a crash. It calls bluetoothDevice.getBluetoothClass().getMajorDeviceClass() without checking for null. The file already knows getBluetoothClass() can return null, because getDeviceType guards against exactly that and returns -1. Take a found device that is not bonded and reports no class. getBondState() != BOND_BONDED is true, so the second operand runs, and the dereference throws a NullPointerException inside onReceive. A bonded device with no class escapes only because && short-circuits. So the branch carries risk and no benefit today.

I want discovery to behave like adapter state. Several parts of the app may care at once. A pairing screen wants found wearables, while a status indicator only wants to know that a scan is running. A single replaceable listener, like the connection one, fits poorly, because the second registrant would silently evict the first. The state listener list already solves this: registration order is notification order, re-adding moves a listener to the end, and each listener appears at most once. I copy that model into a second static synchronized list for a new discovery listener type.

The new type has to live somewhere. The existing listener interfaces are defined elsewhere in the package, but I limit myself to this class. So I declare the interface as a public nested interface of the receiver. It has onDiscoveryStarted, onDiscoveryFinished and onWearableDeviceFound, which takes a BluetoothDeviceDO. Nesting it keeps the whole discovery contract next to the code that fires it. If it later needs to sit beside the other listener interfaces, moving it is mechanical.

For the payload of a found device I reuse BluetoothDeviceDO, built with the same two-argument constructor the connect path uses: the name and the result of getDeviceType. That keeps the platform BluetoothDevice inside the receiver, which the connect path already does on purpose. It also gives every consumer the same shape for "a device" whether it came from a connection or from a scan. The alternative is to pass the raw BluetoothDevice so consumers can start pairing. That would break the pattern the file set up, so I leave it for a separate decision.

The filter itself changes only in how the class is read. I compute type with getDeviceType(bluetoothDevice) and compare type against BluetoothClass.Device.Major.WEARABLE. The bond check stays as it is. An unclassified device now yields -1, which never equals a major class constant, so it is skipped without a crash. The comment on getDeviceType already promises that a filter comparing against a major class never matches an unclassified device. I extend that comment to name the found filter as one such user, since it now relies on the promise.

Here are two concrete inputs. First, a found intent for an unbonded device named "Watch" whose major class is WEARABLE, the constant 0x0700, which is 1792. Today the condition is true and the empty body runs, so nobody hears about it. With the change, the log gets "Wearable device found: Watch, Type: 1792". Each discovery listener, in registration order, gets onWearableDeviceFound with a BluetoothDeviceDO holding "Watch" and 1792. Second, a found intent for an unbonded device with no class. Today onReceive throws a NullPointerException. With the change, type is -1, the comparison fails, nothing is logged beyond the action name, and no listener is called.

Discovery started and finished become one-line notifications with a log line each, "Discovery started" and "Discovery finished". These match the wording of the state logs. They carry no payload. A consumer that wants the full list of found devices can collect them between the two calls.

For registration I add addOnBluetoothDiscoveryListener and removeOnBluetoothDiscoveryListener as instance methods, not static ones. The state listener methods are instance methods too, and the manager holds a single static receiver instance and calls through it. The add method ignores null, removes before adding, and logs the registered class, just as the state version does. Remove simply delegates to the list. The connection listener setter is static and synchronized, but it replaces a single reference. A list-based registry needs no extra locking beyond the synchronized list.

The notifiers follow the existing loop shape: for each listener in the list, call the matching method on the thread running onReceive. I leave out the null check that the state notifiers perform on their list. The field is a static final initialised at declaration, so the check can never fail. I also leave the state notifiers untouched, because changing them is outside this task. Like the state notifiers, the new loops iterate the synchronized list without holding its lock. A listener that unregisters itself from inside a callback would still hit the same concurrent-modification hazard the state path has. I note that as a shared weakness worth a separate look and keep the two paths consistent rather than fixing only one.

Some things stay as they are. The state switch, the connect and disconnect path, and the single connection listener are unchanged. The fall-through else branch still treats every other action as a device event, so its comment stays accurate. The manager's calls to setOnBluetoothDeviceConnectionListener, addOnBluetoothStateChangedListener and removeOnBluetoothStateChangedListener compile and behave exactly as before. The header comment at the top of the class described only the state and connection paths and said "both listener holders". I rewrite it to mention the discovery list and say "all listener holders".

One dependency lies outside this class. The receiver only sees discovery intents if whatever registers it includes ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_FOUND in its IntentFilter. The existing branches suggest the filter probably already lists them, but that still has to be checked in the manager. Nothing here starts discovery either. A caller still has to invoke startDiscovery on the adapter, and on newer platform versions hold the location or scan permissions, before any found event arrives.

A test should pin down several things. Drive onReceive with a found intent for an unbonded wearable and verify exactly one onWearableDeviceFound per registered listener, in registration order, with the name and 1792 in the object. Use a bonded wearable and a non-wearable class and verify no call. Use a device with no class and verify no call and no exception. Send started and finished intents and verify the matching callbacks. Add the same listener twice and confirm it is notified once and moves to the end of the order. Add null and confirm it is ignored. Finally, confirm that state and connection callbacks are unaffected by registering discovery listeners.

@@ -2,9 +2,11 @@
  * Turns system Bluetooth broadcasts into app callbacks. Adapter state changes fan out to a list of
  * OnBluetoothStateChangedListener objects. ACL connect and disconnect events are wrapped in a
  * BluetoothDeviceDO holding the name and major device class, then passed to a single
- * OnBluetoothDeviceConnectionListener. Both listener holders are static, so every receiver
- * instance shares them, and a registration made through one instance is seen by all. If no
- * connection listener has been set when an event arrives, that event is dropped.
+ * OnBluetoothDeviceConnectionListener. Discovery start and finish, and every unbonded wearable
+ * found during discovery, fan out to a list of OnBluetoothDiscoveryListener objects. All listener
+ * holders are static, so every receiver instance shares them, and a registration made through one
+ * instance is seen by all. If no connection listener has been set when an event arrives, that
+ * event is dropped.
  */
 package br.org.mivofen.app.gearsync.manager.bluetooth;
 
@@ -33,6 +35,11 @@
      * Only one connection listener is kept; a new non-null one replaces the previous one.
      */
     private static OnBluetoothDeviceConnectionListener mOnBluetoothDeviceConnectionListener;
+    /**
+     * Discovery listeners follow the same rules as the state listeners: static, synchronized,
+     * notified in registration order and held at most once each.
+     */
+    private static final List<OnBluetoothDiscoveryListener> mOnBluetoothDiscoveryListeners = Collections.synchronizedList(new ArrayList<OnBluetoothDiscoveryListener>());
 
     public void addOnBluetoothStateChangedListener(final OnBluetoothStateChangedListener listener) {
         if (listener != null) {
@@ -49,6 +56,21 @@
         mOnBluetoothStateChangedListeners.remove(listener);
     }
 
+    public void addOnBluetoothDiscoveryListener(final OnBluetoothDiscoveryListener listener) {
+        if (listener != null) {
+            // Same rule as for state listeners: at most once in the list, and a re-added listener
+            // moves to the end of the notification order.
+            mOnBluetoothDiscoveryListeners.remove(listener);
+            mOnBluetoothDiscoveryListeners.add(listener);
+
+            LogUtils.log("Listener " + OnBluetoothDiscoveryListener.class.getSimpleName() + " has been registered: " + listener.getClass());
+        }
+    }
+
+    public void removeOnBluetoothDiscoveryListener(final OnBluetoothDiscoveryListener listener) {
+        mOnBluetoothDiscoveryListeners.remove(listener);
+    }
+
     /**
      * Synchronized on the class, so concurrent setters do not interleave; a null argument leaves
      * the current listener in place rather than clearing it.
@@ -100,11 +122,23 @@
                     break;
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            LogUtils.log("Discovery started");
+
+            notifyDiscoveryStarted();
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            LogUtils.log("Discovery finished");
+
+            notifyDiscoveryFinished();
         } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             final BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-            if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED && bluetoothDevice.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.WEARABLE) {
+            // Reading the class through getDeviceType means a device without a class yields -1 and
+            // is skipped instead of failing.
+            final int type = getDeviceType(bluetoothDevice);
+
+            if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED && type == BluetoothClass.Device.Major.WEARABLE) {
+                LogUtils.log("Wearable device found: " + bluetoothDevice.getName() + ", Type: " + type);
+
+                notifyWearableDeviceFound(new BluetoothDeviceDO(bluetoothDevice.getName(), type));
             }
         } else {
             // Every other action is treated as a device event carrying EXTRA_DEVICE; only ACL
@@ -131,8 +165,8 @@
 
     private int getDeviceType(final BluetoothDevice bluetoothDevice) {
         // Returns the major device class, for example BluetoothClass.Device.Major.WEARABLE, or -1
-        // when the device reports no class, so a filter comparing against a major class never
-        // matches an unclassified device.
+        // when the device reports no class, so a filter comparing against a major class, such as
+        // the wearable filter for found devices, never matches an unclassified device.
         return bluetoothDevice.getBluetoothClass() != null ? bluetoothDevice.getBluetoothClass().getMajorDeviceClass() : -1;
     }
 
@@ -169,6 +203,28 @@
             for (OnBluetoothStateChangedListener onBluetoothStateChangedListener : mOnBluetoothStateChangedListeners) {
                 onBluetoothStateChangedListener.onBluetoothOff();
             }
+        }
+    }
+
+    /**
+     * The discovery notifiers call the matching method on every discovery listener in registration
+     * order, on the thread running onReceive.
+     */
+    private void notifyDiscoveryStarted() {
+        for (OnBluetoothDiscoveryListener onBluetoothDiscoveryListener : mOnBluetoothDiscoveryListeners) {
+            onBluetoothDiscoveryListener.onDiscoveryStarted();
+        }
+    }
+
+    private void notifyDiscoveryFinished() {
+        for (OnBluetoothDiscoveryListener onBluetoothDiscoveryListener : mOnBluetoothDiscoveryListeners) {
+            onBluetoothDiscoveryListener.onDiscoveryFinished();
+        }
+    }
+
+    private void notifyWearableDeviceFound(final BluetoothDeviceDO bluetoothDevice) {
+        for (OnBluetoothDiscoveryListener onBluetoothDiscoveryListener : mOnBluetoothDiscoveryListeners) {
+            onBluetoothDiscoveryListener.onWearableDeviceFound(bluetoothDevice);
         }
     }
 
@@ -185,4 +241,27 @@
             mOnBluetoothDeviceConnectionListener.onDeviceDisconnected(bluetoothDevice);
         }
     }
+
+    /**
+     * Receives discovery events. Found devices are reported only when they are not bonded yet and
+     * their major device class is BluetoothClass.Device.Major.WEARABLE.
+     */
+    public interface OnBluetoothDiscoveryListener {
+
+        /**
+         * Called when the adapter starts a discovery scan.
+         */
+        void onDiscoveryStarted();
+
+        /**
+         * Called when the adapter finishes or cancels a discovery scan.
+         */
+        void onDiscoveryFinished();
+
+        /**
+         * Called for each unbonded wearable found during discovery, with a snapshot of its name and
+         * major device class.
+         */
+        void onWearableDeviceFound(BluetoothDeviceDO bluetoothDevice);
+    }
 }
